The unit spinner's adapter reads multi-window mode, default-font use and layout direction only once, when it is constructed. If the user enters or leaves multi-window mode, changes the system font, or switches language direction while the converter stays open, the spinner keeps its old text sizes, typefaces and check-icon side. The only fix today is to build a whole new adapter. Owners of the spinner should be able to call `refreshDeviceState()` on the existing adapter so that it re-reads these values, and so that both the collapsed label and the drop-down rows redraw under them.

Today the constructor sets `isInMultiwindow`, `isUsedDefaultFontOnDevice` and `isRtl` once, and its own comment says a later change needs a new adapter. `isRtl` is even declared final. Those three values are then used in places that matter. `getDropDownView` picks the check icon side and the layout direction from `isRtl`. It applies the multi-window text size and sets the Roboto typeface only when the device uses the default font. `getView` sets the multi-window text size and the regular typeface on the collapsed label.

Two things stop a refresh from simply re-reading the fields. The first is that the values are private and fixed once construction ends. The second is that most of their effect happens only when a view is inflated. In `getDropDownView`, the direction, the removal of the opposite icon area and the multi-window text size are applied only in the branch where `convertView` is null. A recycled row keeps whatever it was built with. In `getView`, the multi-window size and the typeface are set on each bind, but nothing ever puts them back. A label that once got the multi-window size or the Roboto typeface keeps it after the value turns false.

I could try to make every bind fully undo the previous state, resetting direction, icon visibility, text size and typeface each time. That has a problem: the adapter never knows the layout's default text size or typeface. It only ever overrides them. So it cannot restore them without capturing extra state from the inflated views. That also spreads reset code over both methods. A simpler and more reliable rule is to record, in each holder, the three values the view was built under. When a recycled view's holder does not match the adapter's current values, the adapter treats the view as absent and inflates a fresh one. Inflation already does everything correctly for a given set of values, so reusing that path means no new styling logic.

So the plan has a few parts. I make `isRtl` non-final and move the three reads into a private `readDeviceState(Context)`, which the constructor calls. I add a public `refreshDeviceState()` that calls it with `mContext` and then `notifyDataSetChanged()`, so the spinner asks for its views again. Both `DropDownViewHolder` and `ViewHolder` gain `builtRtl`, `builtMultiwindow` and `builtDefaultFont` fields, set right before the holder is stored as the view's tag. A private `isBuiltForCurrentState` compares a holder's three values with the adapter's current ones.

In `getDropDownView` I start with `holder = null`. If a recycled view has a holder that does not match, I clear both `holder` and `view`. The inflation branch then runs when `view` is null, not when `convertView` is null. One existing behaviour has to survive exactly: a recycled view with no holder tag is still returned as it is, with no content bound. That is why the mismatch check runs only when the tag is a holder. A view without a tag keeps `view` non-null and `holder` null, and falls through to the early return.

In `getView` I do the same check before the existing `convView == null` test. It uses `instanceof ViewHolder`, so a view whose tag is missing or of another type behaves as it does today. `ViewHolder` is public, so other code could build it through its one-argument constructor. Adding package-private fields leaves that constructor and `mTextView` as they are, so existing callers keep compiling.

An example shows the difference. Suppose the adapter is built while the app is in multi-window, so `isInMultiwindow` is true. Every drop-down row is inflated with `converter_multiwindow_drop_down_item_text_size`. The user then leaves multi-window, and the owning spinner calls `refreshDeviceState()`. Under the present lines there is no such call. Even after rebuilding by hand, the old recycled rows could not drop the multi-window size. Under the new lines, `isInMultiwindow` becomes false, each recycled row's `builtMultiwindow` is true, the check fails, and the row is inflated fresh at the layout's own size. Direction works the same way. If the adapter was built left-to-right and the language becomes right-to-left, a recycled row still holds the left-hand icon. After a refresh, `builtRtl` false no longer matches `isRtl` true, so the row is rebuilt with the right-hand icon kept and the left area gone.

There are some edge cases. Calling `refreshDeviceState()` when nothing has changed leaves every holder matching, so views are only rebound, as on any data change. The mortgage flag is not part of the check. That is deliberate: the comment on `setMortgageFlag` already says the layout is chosen at inflation, and this task does not change that contract. A reinflated collapsed view still follows whatever the flag is now. The button-background setting is also read again whenever a non-mortgage collapsed view is reinflated, which is no change from today.

I also have to fix comments that would become false. The class header says the three values are read once. The constructor comment says a change needs a new adapter. The recycled-row comment in `getDropDownView` says only content is rebound. The holder comments should mention the recorded values. The spinner class that creates these adapters probably needs to call `refreshDeviceState()` from its configuration-change handling. That still has to be checked, and it is outside this file.

A test should pin down several things. An adapter built in multi-window and then refreshed out of it returns a new view, not the recycled one, from both `getView` and `getDropDownView`. A refresh with unchanged values returns the same recycled view. A recycled drop-down view without a tag is still returned untouched. After a direction flip, the visible check icon is on the correct side and the row shows as selected for `mPos`.

@@ -4,8 +4,8 @@
  * standard one whose look follows a system button-background setting. getDropDownView draws each
  * row with an optional bracketed unit symbol, and marks the row whose index was last passed to
  * setSelectedItemPos with a colour, a bolder typeface, a check icon and a "selected" description.
- * Multi-window mode, default-font use and layout direction are read once in the constructor and
- * then shape every view the adapter creates.
+ * Multi-window mode, default-font use and layout direction are read in the constructor and again
+ * by refreshDeviceState, and shape every view the adapter creates.
  */
 package com.sec.android.app.popupcalculator.converter.mortgage.view;
 
@@ -37,7 +37,7 @@
     private final String[] mUnitValues;
     private final int mCategoryId;
     private int mPos = 0;
-    private final boolean isRtl;
+    private boolean isRtl;
     private boolean isMortgage = false;
     private boolean isInMultiwindow = false;
     private boolean isUsedDefaultFontOnDevice = false;
@@ -71,11 +71,29 @@
         System.arraycopy(objects, 0, mUnitValues, 0, objects.length);
         mCategoryId = categoryId;
 
-        // These three values are read only here, so a later change in window mode, font or
-        // direction needs a new adapter.
+        // These three values are read here and again by refreshDeviceState, which must be called
+        // after a change in window mode, font or direction.
+        readDeviceState(context);
+    }
+
+    /**
+     * Reads the window mode, font and direction again and asks the spinner to redraw. Views built
+     * under the old values are inflated anew the next time the adapter binds them.
+     */
+    public void refreshDeviceState() {
+        readDeviceState(mContext);
+        notifyDataSetChanged();
+    }
+
+    private void readDeviceState(Context context) {
         isInMultiwindow = CommonUtils.isInMultiWindow(context);
         this.isUsedDefaultFontOnDevice = CommonUtils.isUsedDefaultFontOnDevice(context);
         isRtl = ConverterUtils.isRtl(context);
+    }
+
+    private boolean isBuiltForCurrentState(boolean builtRtl, boolean builtMultiwindow, boolean builtDefaultFont) {
+        return builtRtl == isRtl && builtMultiwindow == isInMultiwindow
+                && builtDefaultFont == isUsedDefaultFontOnDevice;
     }
 
     private boolean getMortgageFlag() {
@@ -92,10 +110,18 @@
         View view = convertView;
 
         // A recycled row keeps the layout, direction and text size set when it was inflated, so
-        // only its content is rebound below.
+        // only its content is rebound below. A row built under other window, font or direction
+        // values is inflated anew instead.
+        holder = null;
         if (convertView != null) {
             holder = (DropDownViewHolder) convertView.getTag();
-        } else {
+            if (holder != null && !isBuiltForCurrentState(holder.builtRtl, holder.builtMultiwindow,
+                    holder.builtDefaultFont)) {
+                holder = null;
+                view = null;
+            }
+        }
+        if (view == null) {
             view = mInflater.inflate(R.layout.unit_spinner_rows, parent, false);
             int iconId;
             // The row holds a check icon on each side; only the one matching the layout direction
@@ -126,6 +152,9 @@
                         .getDimensionPixelSize(R.dimen.converter_multiwindow_drop_down_item_text_size));
             }
 
+            holder.builtRtl = isRtl;
+            holder.builtMultiwindow = isInMultiwindow;
+            holder.builtDefaultFont = isUsedDefaultFontOnDevice;
             view.setTag(holder);
         }
 
@@ -199,6 +228,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View convView = convertView;
         ViewHolder viewHolder;
+        // A collapsed view built under other window, font or direction values is inflated anew,
+        // because its text size and typeface are never reset once applied.
+        if (convView != null && convView.getTag() instanceof ViewHolder) {
+            ViewHolder recycled = (ViewHolder) convView.getTag();
+            if (!isBuiltForCurrentState(recycled.builtRtl, recycled.builtMultiwindow, recycled.builtDefaultFont)) {
+                convView = null;
+            }
+        }
         if (convView == null) {
             // The layout is chosen only when a view is first inflated, so setMortgageFlag must be
             // called before the spinner asks for its first view.
@@ -226,6 +263,9 @@
                 }
             }
             viewHolder = new ViewHolder(convView);
+            viewHolder.builtRtl = isRtl;
+            viewHolder.builtMultiwindow = isInMultiwindow;
+            viewHolder.builtDefaultFont = isUsedDefaultFontOnDevice;
             convView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convView.getTag();
@@ -288,11 +328,14 @@
     }
 
     /**
-     * Holds the collapsed view's label, stored in the view's tag so recycled views skip the
-     * lookup.
+     * Holds the collapsed view's label and the window, font and direction values it was built
+     * under, stored in the view's tag so recycled views skip the lookup.
      */
     public static class ViewHolder {
         public TextView mTextView;
+        boolean builtRtl;
+        boolean builtMultiwindow;
+        boolean builtDefaultFont;
 
         public ViewHolder(View rootView) {
             mTextView = (TextView) rootView.findViewById(R.id.spinner_item_top_tv);
@@ -301,11 +344,15 @@
 
     /**
      * Holds the check icon for the active direction, the symbol text and the label text of one
-     * drop-down row, all set once when the row is inflated.
+     * drop-down row, and the window, font and direction values it was built under, all set once
+     * when the row is inflated.
      */
     static class DropDownViewHolder {
         ImageView icChecked;
         TextView tvUnitSymbol;
         TextView tvUnitItem;
+        boolean builtRtl;
+        boolean builtMultiwindow;
+        boolean builtDefaultFont;
     }
 }
